AlertService builds its AlertData result in two places, and each copies the same loop that converts matched alerts into the form callers receive. Any change to that conversion has to be made twice and kept in step by hand. The datasource lookup also needs a two-part test, plus a comment explaining unboxing, just to avoid a crash on alerts with no datasource id. The conversion should live in one place, and the datasource match should be null-safe without that extra care. Every query must return exactly what it returns today.

The service answers three kinds of query, and all of them end the same way. They create an AlertData, walk a list of ExtractRefreshAlertEntity matches, and add alert.toAlert() for each one to data.alerts. getExtractRefreshAlertsForUser does this over found.subList(0, shown). alertsOnSite does it over the result of m_alerts.find with the site-and-filter lambda. The loop bodies are identical. The one real difference is that the per-user path also sets countOfHiddenAlerts afterwards. This duplication is the weakness: the service's whole output is produced by two copies of the same few lines.

The first step is a small private static helper that takes a List<ExtractRefreshAlertEntity>, builds the AlertData and fills data.alerts in list order. Both paths then hand their matches to it. alertsOnSite keeps its inline lambda and simply returns the helper's result for whatever m_alerts.find gives back. I am keeping the lambda inline on purpose. I could build a site predicate and combine it with Predicate.and, but find's parameter type is probably a Predicate and I have not confirmed it. Passing a lambda, as the code already does, is guaranteed to compile. Passing a composed Predicate object might not.

I considered a helper that also takes maxAlerts and does the clamping and the hidden count, so the per-user method collapses to one line. I am not doing that. The per-resource queries never set countOfHiddenAlerts today, so they leave whatever default AlertData gives that field. A shared helper that always set it would write 0 there, and that could differ from the default if the field is a boxed type. Keeping the hidden count in the per-user method alone means the per-resource results stay exactly as they are.

In the per-user method, the clamping line and its comment stay as written. The method now calls the helper with found.subList(0, shown) and then sets data.countOfHiddenAlerts = found.size() - shown on the returned object, as before. Take five alerts owned by the user and maxAlerts of 3. Today shown is min(max(3, 0), 5) = 3: three alerts are added and countOfHiddenAlerts is 2. With the helper, the same three entities are converted in the same order and the count is still 2. A negative maxAlerts still gives zero shown and five hidden. A null maxAlerts still shows all five and hides none. The AlertData is now created inside the helper instead of before the clamp, but nothing reads it in between, so the result is the same.

The second simplification is the datasource test. Today it reads alert.getDatasourceId() != null && alert.getDatasourceId() == publishedDatasourceId. The comment explains that the order matters because == unboxes the Integer, and a null id would throw. Objects.equals(alert.getDatasourceId(), publishedDatasourceId) boxes the int argument and compares by value. It returns false when the stored id is null, so the guard and the ordering concern both go away. The comment is rewritten to say why the null case is harmless rather than why the order matters. This needs an import of java.util.Objects, placed after Locale to keep the imports in alphabetical order.

Here are the two datasource cases with publishedDatasourceId 7. An alert whose getDatasourceId() is null fails the null check and is excluded today. Under Objects.equals(null, 7) it is also excluded, with no exception. An alert whose id is 7 passes today because 7 == 7 after unboxing, and Objects.equals(Integer 7, Integer 7) is true, so it still matches. An alert with id 8 is excluded both ways. The comment calls the id an Integer, so there is no mixed Long/Integer comparison where equals would behave differently from numeric ==.

The workbook lambda and the site test inside alertsOnSite are untouched. The site comparison still runs first and short-circuits before the caller's filter, so a datasource or workbook test is never applied to alerts from another site. The header comment currently says the service turns "each match" into the form callers receive. I am rewording it to say this happens in one shared step and rewrapping the lines. The sentences about the per-user cap and the per-resource helper are otherwise unchanged, because they stay true.

There are no outside changes. The public method signatures stay the same, and the new helper is private. Nothing in the program outside this class appears to call the class directly, so only the interface contract matters, and that contract is unchanged. The locale parameters remain unused, as the class comment already says.

Tests should check that a per-user query with five owned alerts and maxAlerts 3, -1 and null gives 3/2, 0/5 and 5/0 for shown versus hidden, with alerts in store order. They should check that a datasource query skips alerts with a null datasource id without throwing, and matches only the requested id on the user's site. They should also check that workbook and datasource queries leave countOfHiddenAlerts at the AlertData default.

@@ -1,9 +1,9 @@
 /*
  * Answers alert queries by scanning the store's table of extract refresh alerts with a predicate
- * and turning each match into the form callers receive. The per-user query matches on the alert's
- * owner and may cap the list, counting the rest as hidden. The per-resource queries go through a
- * shared helper that keeps only alerts on the user's site and then applies a datasource or
- * workbook test.
+ * and turning the matches into the form callers receive in one shared step. The per-user query
+ * matches on the alert's owner and may cap the list, counting the rest as hidden. The per-resource
+ * queries go through a shared helper that keeps only alerts on the user's site and then applies a
+ * datasource or workbook test.
  */
 package com.elverel.domain.alerts.impl;
 
@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,14 +41,10 @@
     public AlertData getExtractRefreshAlertsForUser(int userId, Integer maxAlerts, Locale locale)
     {
         List<ExtractRefreshAlertEntity> found = m_alerts.find(alert -> alert.getOwnerId() == userId);
-        AlertData data = new AlertData();
         // maxAlerts is clamped to 0..found.size(). With 5 alerts found, maxAlerts 3 shows 3 and
         // hides 2, a negative value shows none and hides all 5, and null shows all 5.
         int shown = maxAlerts == null ? found.size() : Math.min(Math.max(maxAlerts, 0), found.size());
-        for (ExtractRefreshAlertEntity alert : found.subList(0, shown))
-        {
-            data.alerts.add(alert.toAlert());
-        }
+        AlertData data = toAlertData(found.subList(0, shown));
         data.countOfHiddenAlerts = found.size() - shown;
         return data;
     }
@@ -55,10 +52,9 @@
     @Override
     public AlertData getAlertForDatasource(IAuthenticatedUser user, int publishedDatasourceId, Locale locale)
     {
-        // The null check comes first because comparing with == unboxes the Integer, and a null
-        // datasource id (a workbook's own extract) would throw.
-        return alertsOnSite(user, alert -> alert.getDatasourceId() != null
-                && alert.getDatasourceId() == publishedDatasourceId);
+        // Objects.equals boxes the id instead of unboxing the alert's Integer, so a null datasource
+        // id (a workbook's own extract) simply fails to match rather than throwing.
+        return alertsOnSite(user, alert -> Objects.equals(alert.getDatasourceId(), publishedDatasourceId));
     }
 
     @Override
@@ -69,9 +65,15 @@
 
     private AlertData alertsOnSite(IAuthenticatedUser user, Predicate<ExtractRefreshAlertEntity> filter)
     {
+        return toAlertData(m_alerts.find(
+                alert -> alert.getSiteId() == user.getSiteId() && filter.test(alert)));
+    }
+
+    /** Turns the matched alerts, in the order given, into the form callers receive. */
+    private static AlertData toAlertData(List<ExtractRefreshAlertEntity> matches)
+    {
         AlertData data = new AlertData();
-        for (ExtractRefreshAlertEntity alert : m_alerts.find(
-                alert -> alert.getSiteId() == user.getSiteId() && filter.test(alert)))
+        for (ExtractRefreshAlertEntity alert : matches)
         {
             data.alerts.add(alert.toAlert());
         }
